When slice values or labels are placed outside the pie, each text sits at exactly the height where its own leader line bends. Two or three small neighbouring slices therefore put their texts almost on top of each other, and none can be read. Outside texts on the same side of the pie should keep at least a line's height between them, move no further than needed, and stay within the chart's height, with leader lines still leading to them. If a side has too many texts, space them evenly. Texts that do not collide should stay where they are.

The texts beside the pie are placed one slice at a time. As soon as `drawValues` has a non-null `outside` string it calls `drawOutside`, which works out the bend of the leader line, draws both strokes and draws the text at the height of the bend, `p2[1]` plus the `textCenter` correction. Nothing remembers where an earlier text went, so nothing can stop the next one from landing on it.

The height of a text depends only on the middle angle of its slice and the bend radius. Small neighbouring slices have middle angles a few degrees apart, and near the top and bottom of the circle even a larger angle changes the height very little. A ring with a few tiny shares is an ordinary case, and it is the one in which the outside position matters most, because a text would not fit inside such a slice.

To put numbers on it, suppose the font spacing is 30 pixels, the content area runs from 0 to 1000, and three texts on the right have their bends at 510, 520 and 600. Today the texts are drawn at just those heights. The first two are 10 pixels apart with a line height of 30, so they cover each other for two thirds of a line, while the third is fine.

The cause is the order of work, so I first need all the outside texts of a side before I draw any of them. `drawValues` keeps its loop and its rules for what goes inside and what goes outside, but in the outside branch it only records the slice index, the middle angle, the bend point and the text. The side is still decided by the same cosine test, with zero counting as right. After the loop each side is laid out and drawn.

The two sides are separate problems: a text on the left runs to the left and one on the right runs to the right, so they rarely meet, and pushing one side because of the other would move texts for no reason. Within a side I sort by natural height, which keeps the texts in the order of their bends, so the leader lines do not swap places on the way out.

The simplest way to separate them is a single pass from top to bottom that pushes each text below the previous one. I decide against it because it only ever moves texts down: in a group of five the last one takes the largest displacement, and near the bottom edge everything piles up there. Dropping texts that do not fit is also simple, but a missing value in a statistics chart is worse than a shifted one.

Instead I subtract from each height its place in the order times the gap. In those terms the texts are far enough apart exactly when the numbers never decrease. Wherever one is smaller than the group before it, I merge them and take their average, repeating backwards as long as needed, and then add the offsets back. Colliding texts spread around their common middle, and a text that collides with nobody keeps its own number and so its own height.

With the example, 510, 520 and 600 become 510, 490 and 540. The second is below the first, so the two merge at 500, and 540 stays alone. Adding back 0, 30 and 60 gives 500, 530 and 600. The first two are now a full line apart, each has moved by 10, and the third text stands where it stands today.

The result also has to stay inside the content area. The limits go on the same reduced numbers: none may be less than the top, nor more than the bottom minus the gaps of the whole side. With bends at 985 and 995 the merged number is 975, the upper limit is 1000 minus 30, so 970, and the texts land at 970 and 1000. I widen the limits to the outermost natural heights, so that a lone text at the very edge is not moved by the limit itself. The limit applies to the middle of the text, not to its full height.

A side can hold more texts than the height allows. Then no arrangement keeps a full line between them, so the gap shrinks to the available height divided by the number of intervals. Eleven texts in a height of 240 get 24 instead of 30, evenly from top to bottom. They touch a little, but each still has its own place. With fewer than two texts there is no interval and nothing to do, so that case leaves early and also avoids a division by zero.

The leader line has to follow. Its first stroke, from the slice to the bend, stays the same for every slice. The second is level today; it now runs from the bend to the height the text has been given, so it is level for a text that has not moved and slopes for one that has. Its horizontal length still comes from `getValueLinePart2Length` with the cap of 0.5. In a large group a sloping stroke may pass close to a neighbouring text. I accept that, because aligning all texts in one column would move the ones that are fine today.

Some things callers might notice stay put: the line colour, the stroke width, the distance of three dp between line and text and the return of `mValuePaint` to centred alignment are all kept. One order does change. The outside texts are painted after all inside texts rather than in between, which matters only where an inside text reaches as far as a leader line. No public method changes, so screens that switch to percentages with `setUsePercentValues` or turn entry labels off need no changes.

While slices grow in, the sweeps are scaled by `mPhaseY`, so the texts start crowded near one height and move apart. The spreading runs on every draw, so during an animation or a rotation the texts fan out and relax as room appears, and one that crosses to the other side joins that side's layout. The cost is a sort and two short passes over a handful of entries, which I consider harmless next to the drawing itself.

A test should record the text positions on a canvas and pin down four cases: two tiny neighbours on one side end up at least one font spacing apart; a text far from both keeps the height of its bend; texts crowded at the bottom stay within the limit; and an overfull side is evenly spaced. The content area and `pointOnCircle` come from shared code, so I should check that natural heights normally lie inside that area. They probably do, and widening the limits covers the case where they do not.

@@ -16,6 +16,8 @@
 import com.ixrizo.FiveTo.widget.charting.data.PieEntry;
 import com.ixrizo.FiveTo.widget.charting.highlight.Highlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,28 @@
     private final Paint mEntryLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] mDrawAngles = new float[0];
     private float mRadius;
+
+    /** One text beside the pie, with the bend of its leader line and the height it is drawn at. */
+    private static final class OutsideLabel implements Comparable<OutsideLabel> {
+        final int index;
+        final float mid;
+        final float[] bend;
+        final String text;
+        float y;
+
+        OutsideLabel(int index, float mid, float[] bend, String text) {
+            this.index = index;
+            this.mid = mid;
+            this.bend = bend;
+            this.text = text;
+            this.y = bend[1];
+        }
+
+        @Override
+        public int compareTo(OutsideLabel other) {
+            return Float.compare(y, other.y);
+        }
+    }
 
     public PieChart(Context context) {
         super(context);
@@ -229,6 +253,8 @@
     private void drawValues(Canvas canvas, PieDataSet set, float total) {
         mValuePaint.setColor(set.getValueTextColor());
         mValuePaint.setTextSize(set.getValueTextSize());
+        List<OutsideLabel> leftLabels = new ArrayList<>();
+        List<OutsideLabel> rightLabels = new ArrayList<>();
         float angle = mRotationAngle;
         float insideRadius = mDrawHole && mHoleRadiusPercent < 100f
                 ? mRadius * (1f + mHoleRadiusPercent / 100f) / 2f : mRadius * 0.6f;
@@ -247,7 +273,9 @@
             boolean labelOutside = set.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
             String outside = join(valueOutside ? value : null, labelOutside ? label : null);
             if (outside != null) {
-                drawOutside(canvas, set, i, mid, outside);
+                float[] bend = pointOnCircle(mRadius * (1f + Math.min(0.5f, set.getValueLinePart1Length())), mid);
+                boolean right = Math.cos(Math.toRadians(mid)) >= 0;
+                (right ? rightLabels : leftLabels).add(new OutsideLabel(i, mid, bend, outside));
             }
             float[] p = pointOnCircle(insideRadius, mid);
             String inValue = valueOutside ? null : value;
@@ -260,6 +288,8 @@
                 canvas.drawText(inValue, p[0], y, mValuePaint);
             }
         }
+        drawOutside(canvas, set, leftLabels, false);
+        drawOutside(canvas, set, rightLabels, true);
     }
 
     private static String join(String a, String b) {
@@ -274,20 +304,67 @@
         return -(fm.ascent + fm.descent) / 2f;
     }
 
-    /** A two-part leader line from the slice, out and then level, with the text at its end. */
-    private void drawOutside(Canvas canvas, PieDataSet set, int index, float mid, String text) {
-        float[] p1 = pointOnCircle(mRadius * set.getValueLinePart1OffsetPercentage() / 100f, mid);
-        float[] p2 = pointOnCircle(mRadius * (1f + Math.min(0.5f, set.getValueLinePart1Length())), mid);
-        boolean right = Math.cos(Math.toRadians(mid)) >= 0;
-        float p3x = p2[0] + (right ? 1 : -1) * mRadius * Math.min(0.5f, set.getValueLinePart2Length());
+    /**
+     * Moves the texts of one side apart until they are a line's height from each other. Colliding
+     * texts spread around their common middle, the others stay; a full side is spaced evenly.
+     */
+    private void spreadLabels(List<OutsideLabel> labels) {
+        int n = labels.size();
+        if (n < 2) {
+            return;
+        }
+        Collections.sort(labels);
+        RectF c = mViewPortHandler.getContentRect();
+        float top = Math.min(c.top, labels.get(0).y);
+        float bottom = Math.max(c.bottom, labels.get(n - 1).y);
+        float gap = Math.min(mValuePaint.getFontSpacing(), (bottom - top) / (n - 1));
+        // without the gaps above them, the heights only have to be in ascending order
+        float[] bases = new float[n];
+        int[] counts = new int[n];
+        int groups = 0;
+        for (int i = 0; i < n; i++) {
+            float base = labels.get(i).y - i * gap;
+            int count = 1;
+            while (groups > 0 && bases[groups - 1] > base) {
+                groups--;
+                base = (base * count + bases[groups] * counts[groups]) / (count + counts[groups]);
+                count += counts[groups];
+            }
+            bases[groups] = base;
+            counts[groups] = count;
+            groups++;
+        }
+        float maxBase = bottom - (n - 1) * gap;
+        int next = 0;
+        for (int g = 0; g < groups; g++) {
+            float base = Math.max(top, Math.min(maxBase, bases[g]));
+            for (int k = 0; k < counts[g]; k++) {
+                labels.get(next).y = base + next * gap;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * The texts of one side, each at the end of a two-part leader line from its slice: out, and
+     * then level, or sloping where the text had to make room for its neighbours.
+     */
+    private void drawOutside(Canvas canvas, PieDataSet set, List<OutsideLabel> labels, boolean right) {
+        spreadLabels(labels);
+        float startRadius = mRadius * set.getValueLinePart1OffsetPercentage() / 100f;
+        float part2 = (right ? 1 : -1) * mRadius * Math.min(0.5f, set.getValueLinePart2Length());
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(dp(1f));
-        line.setColor(set.isUseValueColorForLineEnabled() ? set.getColor(index) : set.getValueTextColor());
-        canvas.drawLine(p1[0], p1[1], p2[0], p2[1], line);
-        canvas.drawLine(p2[0], p2[1], p3x, p2[1], line);
         mValuePaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        canvas.drawText(text, p3x + (right ? dp(3) : -dp(3)), p2[1] + textCenter(mValuePaint), mValuePaint);
+        for (OutsideLabel label : labels) {
+            float[] start = pointOnCircle(startRadius, label.mid);
+            float endX = label.bend[0] + part2;
+            line.setColor(set.isUseValueColorForLineEnabled() ? set.getColor(label.index) : set.getValueTextColor());
+            canvas.drawLine(start[0], start[1], label.bend[0], label.bend[1], line);
+            canvas.drawLine(label.bend[0], label.bend[1], endX, label.y, line);
+            canvas.drawText(label.text, endX + (right ? dp(3) : -dp(3)), label.y + textCenter(mValuePaint), mValuePaint);
+        }
         mValuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
